The class comment promises that no two extra keys share a value, and several keys differ only by a word or by letter case. Nothing checks that promise, so a copied line with a reused suffix would silently make two screens read each other's values. There is also no way to tell a prefixed app key from one of the two bare-word keys. I want the class to list every key it declares, report any key text that more than one field shares so a test can enforce uniqueness, and say whether a given key uses the package-prefixed form.

Today the class is nothing but public static final String fields. Nearly all of them are built as MGovApplication.PACKAGE_NAME plus ".extra." plus a suffix, while EXTRA_FILE_PATH and EXTRA_PHONE_PAYMENT_INFO are bare literals. The header and a comment near the top both say a new key needs a suffix not already used in the class, but that rule rests only on whoever adds the next line reading the whole file carefully.

The risk is real in this file. Field names and key texts drift apart in many places: EXTRA_TRANSACTION_VIOLATIONS uses ".extra.VIOLATIONS", EXTRA_SELECTED_PLACE_TYPE uses ".extra.SELECTED_MARKER_TYPE", EXTRA_DATE_INFORMATION uses ".extra.DATE". A new constant named after its purpose can easily reuse one of these short suffixes without anyone noticing, and the code that reads extras (getSerializable, getString and so on in many fragments and activities) would then return whatever the other screen put there. Java will not complain, because two constants with equal values are perfectly legal.

I want three small public capabilities. getAllKeys returns a LinkedHashMap from field name to key text for every public static final String field in the class. getDuplicateKeys groups that map by key text and returns only the texts used by more than one field. isPrefixedKey tells whether a key starts with the package-plus-".extra." text and has a non-empty suffix after it. A unit test can then assert that getDuplicateKeys is empty and fail loudly the day someone reuses a suffix.

I collect the keys by reflection over ExtrasUtils.class.getDeclaredFields rather than by a hand-kept array. A hand-kept list would need the same discipline the uniqueness rule already lacks: forget to add a new constant to it and the check never sees it. Reflection picks up every field automatically. I filter on modifiers and type instead of on the EXTRA_ name prefix, because PAIR_SECTION_CODE, HIDEN_SECTIONS, AVATAR and PERSONAL_PROFILE have no EXTRA_ in their names yet are keys all the same; I extend their comment to say the listing includes them.

The prefix text is needed by isPrefixedKey, so I introduce a private EXTRA_PREFIX equal to MGovApplication.PACKAGE_NAME plus ".extra.". I keep it private on purpose: the listing only takes public fields, so the prefix itself never shows up as a key, and it does not become a new public name other code might start passing as an extra. I deliberately leave the existing constants spelled out as they are rather than rewriting them over the new prefix; their values stay exactly the same either way, and rewriting a hundred lines would bury the feature. The header comment says the class holds only constants, which stops being true, so I rewrite that sentence to mention the listing and the duplicate report, and I note on the bare-key comment that isPrefixedKey gives false for those two.

Some edge cases. getDeclaredFields does not promise any particular order, so the LinkedHashMap keeps whatever order reflection reports and I describe it that way rather than promising declaration order. Reading a public static field with field.get(null) cannot really throw IllegalAccessException, but the checked exception has to be caught; I skip the field in that case. If the build shrinks and renames fields, the names in the returned map would probably change, but the values would not, and the duplicate check works on values, so it still holds. isPrefixedKey is case-sensitive like extra lookup itself, so the lowercase suffixes such as ".extra.details" and ".extra.phone_number" are still prefixed keys, while null, a bare word, or the prefix with nothing after it give false.

As examples: isPrefixedKey(EXTRA_FILE_PATH) sees "FilePath", which does not start with the prefix, and returns false; isPrefixedKey(EXTRA_DETAILS) sees the prefix followed by "details" and returns true; isPrefixedKey on the prefix alone fails the length test and returns false. If someone later added a field EXTRA_VIOLATION_LIST with the suffix ".extra.VIOLATIONS", getDuplicateKeys would return one entry mapping that key text to both EXTRA_TRANSACTION_VIOLATIONS and the new field, where today nothing reports it.

None of this changes a key's value, so every caller that puts or reads an extra gets exactly what it gets today; EXTRA_ACTION, EXTRA_GCM_MESSAGE, EXTRA_DETAIL_ITEM and the rest keep their texts. No intent or bundle format moves. I write the new code without lambdas or the diamond operator so it fits the older Java level an Android project like this probably builds with.

A test should pin down that getDuplicateKeys returns an empty map for the current file, that getAllKeys contains EXTRA_FILE_PATH mapped to "FilePath" and AVATAR mapped to its prefixed text, that it does not contain the private prefix field, and that isPrefixedKey returns false for EXTRA_PHONE_PAYMENT_INFO, for null and for the bare prefix, and true for EXTRA_PHONE_NUMBER despite its lowercase suffix.

I considered making the duplicate check run in a static initializer and throw, but a crash at class load on a user's device is a much worse outcome than a failing unit test, and it would turn a constants holder into something that can fail to initialise. Returning the duplicates and letting a test decide keeps the class safe to load.

@@ -1,25 +1,40 @@
 /*
  * Defines the string keys the app uses for extras, so a sender and its receiver name each value
  * the same way. Nearly every key is MGovApplication.PACKAGE_NAME plus ".extra." and a suffix, so
- * changing that package name changes all of them together. The class holds only constants, and no
- * two share a value; giving a stored value a new meaning needs a new constant with an unused
- * suffix.
+ * changing that package name changes all of them together. Besides the constants, the class can
+ * list every key it declares and report any key text that more than one field shares. No two
+ * constants may share a value; giving a stored value a new meaning needs a new constant with an
+ * unused suffix, and a test over the reported duplicates can keep that rule checked.
  */
 package kz.fentabex.egov.mgov.utils;
 
 import kz.fentabex.egov.mgov.application.MGovApplication;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ExtrasUtils {
     /**
+     * The text every prefixed key starts with. It is private, so the key listing leaves it out.
+     */
+    private static final String EXTRA_PREFIX = MGovApplication.PACKAGE_NAME + ".extra.";
+
+    /**
      * This key and EXTRA_PHONE_PAYMENT_INFO are bare words with no package prefix. They therefore
-     * match any other code that uses the same literal, unlike the prefixed keys.
+     * match any other code that uses the same literal, unlike the prefixed keys, and
+     * isPrefixedKey returns false for both.
      */
     public static final String EXTRA_FILE_PATH = "FilePath";
 
     public static final String EXTRA_PHONE_PAYMENT_INFO = "PhonePaymentInfo";
     /**
      * Only the suffix after ".extra." differs between prefixed keys, so a new key needs a suffix
-     * not already used in this class.
+     * not already used in this class. getDuplicateKeys reports a suffix that is used twice.
      */
     public static final String EXTRA_IS_SESSION_EXPIRED = MGovApplication.PACKAGE_NAME + ".extra.IS_SESSION_EXPIRED";
 
@@ -135,7 +150,8 @@
 
     /**
      * These four fields lack the EXTRA_ prefix in their names, yet their values follow the same
-     * package-plus-".extra." form as the rest.
+     * package-plus-".extra." form as the rest. The key listing picks fields by being public static
+     * final strings, not by name, so it includes these four as well.
      */
     public static final String PAIR_SECTION_CODE = MGovApplication.PACKAGE_NAME + ".extra.PAIR_SECTION_CODE";
     public static final String HIDEN_SECTIONS = MGovApplication.PACKAGE_NAME + ".extra.HIDEN_SECTIONS";
@@ -202,4 +218,56 @@
 
     public static final String EXTRA_BUILDING_REQUEST = MGovApplication.PACKAGE_NAME + ".extra.EXTRA_BUILDING_REQUEST";
     public static final String EXTRA_FORM_IDENTIFIERS = MGovApplication.PACKAGE_NAME + ".extra.EXTRA_FORM_IDENTIFIERS";
+
+    /**
+     * Returns every key declared in this class, mapped from field name to key text, in the order
+     * reflection reports the fields.
+     */
+    public static Map<String, String> getAllKeys() {
+        Map<String, String> keys = new LinkedHashMap<String, String>();
+        for (Field field : ExtrasUtils.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                keys.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                // public static fields are readable; skip the field if not
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns each key text that more than one field uses, mapped to the names of those fields.
+     * An empty result means every key is unique, as the class comment requires.
+     */
+    public static Map<String, List<String>> getDuplicateKeys() {
+        Map<String, List<String>> byValue = new HashMap<String, List<String>>();
+        for (Map.Entry<String, String> entry : getAllKeys().entrySet()) {
+            List<String> names = byValue.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<String>();
+                byValue.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        Map<String, List<String>> duplicates = new HashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Tells whether the key uses the package-plus-".extra." form. The check is case-sensitive and
+     * needs a non-empty suffix; bare keys such as EXTRA_FILE_PATH and null give false.
+     */
+    public static boolean isPrefixedKey(String key) {
+        return key != null && key.length() > EXTRA_PREFIX.length() && key.startsWith(EXTRA_PREFIX);
+    }
 }
